When this screen opens with an alias that has no title of its own, it quietly shows the logo. When it opens with no alias at all, it crashes while building the toolbar and gives no hint why. Log the alias it received and how the list fragment was obtained, so that wrong or missing aliases are easy to trace.

onCreate reads the alias from the PARAM_ALIAS extra and then runs setupToolbar and initView. initView either finds the list fragment the fragment manager restored or adds a new one for the alias. It then calls initToolbar, which switches on the alias to choose a title. Any alias the switch does not list goes to the default branch and gets the logo image, with no trace. Callers pass aliases from category items as well as fixed strings, and at least one of them, "video_jewel", is not in the switch. A missing title there looks the same as a deliberate logo. If the activity is started without the extra, alias is null. The newly added fragment gets null too, and the switch on a null string then throws a NullPointerException with nothing saying that the extra was absent.

I want diagnostics only, not a change in behaviour. I therefore keep the logo fallback and leave the null case to fail exactly as it does today. I could guard the switch or choose a default title instead, but either would hide the wrong caller rather than expose it. I log through android.util.Log with a class TAG, which needs one new import and one constant. The default branch gets a warning that quotes the alias. onCreate gets an error log when the extra is missing, so it appears just before the crash. initView gets a debug line that says whether the fragment was newly added or reused after a recreation. That helps explain a list that does not match the title after a configuration change.

Examples: "news_jewel" still shows the NEWS title and logs only the debug line about adding the fragment. "video_jewel" still shows the logo but now also warns: No toolbar title for alias "video_jewel", showing logo. Starting the activity with a bare intent now logs the missing-extra error, and then the NullPointerException follows as before.

Nothing outside this class changes. start, the extra name and the titles stay the same. A test could check that a null alias still throws, so that the logging does not turn into a silent guard, and that an unlisted alias still produces the logo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.calvotro.jewel.ui.fragment.BaseFragment;
 
 public class DataListActivity extends CustomSwipeBackActivity {
+    private static final String TAG = "DataListActivity";
+
     /**
      * Either the fragment found in R.id.container after a recreation or the one this activity
      * added.
@@ -76,6 +79,7 @@
                 break;
             // Unmatched aliases get the same centered logo image that CategoryActivity shows.
             default: {
+                Log.w(TAG, "No toolbar title for alias \"" + alias + "\", showing logo");
                 ImageView titleImage = new ImageView(this);
                 titleImage.setBackgroundResource(R.drawable.logo_jewel);
                 titleLayout.addView(titleImage, lp);
@@ -90,6 +94,9 @@
             // The same alias is handed to the fragment and used by initToolbar for the title.
             fragment = BaseDataListFragment.newInstance(alias);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            Log.d(TAG, "Added list fragment for alias " + alias);
+        } else {
+            Log.d(TAG, "Reusing restored list fragment for alias " + alias);
         }
         initToolbar();
     }
@@ -109,6 +116,9 @@
         setContentView(R.layout.activity_data_list);
         // Must be read before initView, because initToolbar switches on it.
         alias = getIntent().getStringExtra("PARAM_ALIAS");
+        if (alias == null) {
+            Log.e(TAG, "Started without a PARAM_ALIAS extra; the toolbar title cannot be chosen");
+        }
         setupToolbar();
         initView();
     }
